When the server's user payload contains one section that is not a JSON object, `User.prepare` stops at that section and drops every section after it. For example, a malformed "auth" also throws away "info", "status" and "notification", so the app can treat a logged-in user as logged out or show default settings. Each readable section should still be applied when a neighbouring one is broken. `prepare` should still return false whenever any section was skipped, and the failure should still be printed as it is today.

Today `prepare` wraps its entire body in one try block. Every section is read with `object.getJSONObject(key)` inside that block, and the single catch for `JSONException` at the end prints the trace and sets `result` to false. The comment above the auth call states the consequence: if a section's value is not an object, control jumps to the catch, and every section after it in the order auth, counts, finance, info, notification, status, analytics is never looked at.

That ordering matters in this program. The request handler calls `User.reset()` and then `User.prepare(response.getJSONObject("user"))`. So a response whose "auth" value is, say, a string or null leaves every other holder except counts at its freshly reset default. Info is where the logged flag is raised: it calls `User.setLogged(true)` when its id is positive. A broken auth section therefore also keeps `logged` false after the reset. The transition and notification-start screens use `User.isLogged()` to choose between the dashboard and the login screen, so one bad field would send a valid user to login. Settings screens would also read default status and notification values.

What I want is per-section isolation. Each section is read and handed to its holder on its own. A section that cannot be read is reported and skipped, `result` becomes false, and processing carries on with the next key. The return value keeps its meaning from the caller's point of view: true only when everything present was read, false otherwise.

The code suggests two ways to get there. One is to replace `getJSONObject` with `optJSONObject` and test for null. That drops the printed trace. The other way is a small nested try/catch around each holder call, which keeps the exact same exception path and printing. I take the second one.

The outer try stays in place for the analytics line. `getJSONArray("analytics")` can still throw, and since analytics is the last section, nothing is lost by letting the outer catch handle it as before. The repeated nested blocks are a little verbose. Still, the six holders share no common type that I can rely on here, and the method is already written as six parallel blocks, so the repetition matches the file.

I keep the existing order inside each section. The `has` check runs first. Then the holder is created if it is null, then the section is read, then it is passed to the holder's `prepare`. A malformed section on a fresh state still leaves a default holder behind, exactly as it does now, so the getters and direct field users see no new nulls. A missing key still leaves its holder untouched. The note that errors inside a holder's own `prepare` are caught there still holds. If a holder's `prepare` does let a `JSONException` out, the nested catch now limits the damage to that section, which fits the goal.

Two comments have to change. The long comment above the auth call currently says the failure "skips every later section". That becomes false, so I rewrite it to say the bad section is skipped, `prepare` returns false, and later sections still apply. The info comment about `setLogged` stays accurate as it is. I also give `prepare` a short doc comment that spells out the return value, because the partial-success case is new and a caller should know that false no longer means nothing was applied.

Here are two example inputs. First, {"auth": "x", "info": {"id": 12}} after a reset. Under the present lines, `getJSONObject("auth")` throws, the catch prints, `prepare` returns false, info is never read, and `logged` stays false. Under the new lines, the auth failure is printed and `result` is false, but info is read. Info then presumably raises `logged` through `setLogged(true)` because 12 is positive, and the method returns false. Second, {"counts": {...}, "analytics": 3}. Counts is applied in both versions. `getJSONArray` throws in the outer try, and the result is false in both, because analytics was already last.

A caller that checks the return value sees the same true/false for every input. What it notices is that more state is filled in when the result is false. The only caller I know of ignores the return value, so the behaviour it gets is strictly more data after a partly malformed payload. No key names, formats or defaults change.

A test should pin three things. First, a payload with one malformed section in the middle (for example "finance": 1) returns false while the sections before and after it, such as counts and status, are still applied. Second, a fully valid payload still returns true and fills every holder. Third, a malformed "auth" together with a valid "info" carrying a positive id ends with `isLogged()` true. A fourth check that a non-array "analytics" still yields false would confirm that the outer catch is untouched.

@@ -47,6 +47,13 @@
         logged = false;
     }
 
+    /**
+     * Applies every section present in the given object to its holder. A section that cannot be
+     * read is reported and skipped while the remaining sections are still applied, so one bad
+     * section no longer discards the others.
+     *
+     * @return true when every section present was read, false when at least one was skipped
+     */
     public static boolean prepare(JSONObject object) {
         boolean result = true;
             try {
@@ -55,24 +62,40 @@
                     if (auth == null) {
                         auth = new Auth();
                     }
-                    // getJSONObject throws if the section is not an object, which jumps to the
-                    // catch, skips every later section and makes prepare return false. Errors
-                    // inside a holder's own prepare are caught there and do not change the result.
-                    auth.prepare(object.getJSONObject("auth"));
+                    // getJSONObject throws if the section is not an object; that section is then
+                    // skipped and prepare returns false, but the later sections are still applied.
+                    // Errors inside a holder's own prepare are caught there and do not change the
+                    // result.
+                    try {
+                        auth.prepare(object.getJSONObject("auth"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
                 }
 
                 if (object.has("counts")) {
                     if (counts == null) {
                         counts = new Counts();
                     }
-                    counts.prepare(object.getJSONObject("counts"));
+                    try {
+                        counts.prepare(object.getJSONObject("counts"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
                 }
 
                 if (object.has("finance")) {
                     if (finance == null) {
                         finance = new Finance();
                     }
-                    finance.prepare(object.getJSONObject("finance"));
+                    try {
+                        finance.prepare(object.getJSONObject("finance"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
                 }
 
                 if (object.has("info")) {
@@ -81,21 +104,36 @@
                     }
                     // Info's prepare may also set logged to true through setLogged when it reads a
                     // positive id.
-                    info.prepare(object.getJSONObject("info"));
+                    try {
+                        info.prepare(object.getJSONObject("info"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
                 }
 
                 if (object.has("notification")) {
                     if (notification == null) {
                         notification = new Notification();
                     }
-                    notification.prepare(object.getJSONObject("notification"));
+                    try {
+                        notification.prepare(object.getJSONObject("notification"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
                 }
 
                 if (object.has("status")) {
                     if (status == null) {
                         status = new Status();
                     }
-                    status.prepare(object.getJSONObject("status"));
+                    try {
+                        status.prepare(object.getJSONObject("status"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
                 }
 
                 if(object.has("analytics")) {
